The profile test stores exactly one setting, so it cannot tell whether changing setting 3 really touches only that setting. A setting update that ignored the id and rewrote every row of the user's settings would still pass. The test should store more than one setting and prove that the update by id changes only its target. Other settings must keep their values, both on the profile and when settings are read on their own.

The test gives the profile a single-element settings list: setting id 3, key "goal_steps", value 8000f. It then calls `userDao.updateSetting(3, 10000)` and checks that the only setting now holds 10000f. Because there is just one row, the check cannot separate an update that targets id 3 from one that rewrites every setting of the user. It also cannot catch one that matches on the wrong column, as long as that happens to hit the lone row. The owner-id check has the same gap: it reads `get(0)` of the separately loaded settings and says nothing about any other row.

I want a second setting the update must leave alone. I'll add id 5, key "goal_minutes", value 30f, and pass both through `Arrays.asList`, which needs a new `java.util.Arrays` import. After the update, the profile must still hold two settings: "goal_steps" at 10000f and "goal_minutes" still at 30f. Take an update that ignores the id. Today it passes, because the single setting reads 10000f. With the new lines, "goal_minutes" comes back as 10000f where 30f is expected, and the test fails. An update that works by id gives 10000f and 30f, and both pass.

I'd rather not index the list by position. Order is probably kept when the list is stored with the profile, but settings loaded on their own through `getSettings()` may come back in any row order. So I'll add a small private lookup by key that throws an `AssertionError` naming the key when nothing matches. That also keeps the old check that "goal_steps" is present, since a missing key now fails with a clear message instead of an index error. Switching to a `Map` would mean reshaping what the DAO returns, which belongs to the main code.

For the settings loaded on their own, I'll assert there are exactly two. Every item must carry owner id 7, checked with the same `assertEquals(7L, …getUserOwnerId())` call the test already uses, so its type still fits. That path also gets a check that "goal_minutes" is still 30f there, so the untouched value is pinned on both read paths. The "still a single setting" comment becomes false, so I'll reword it to say two settings remain and the update changed setting 3 in place. The comment on the update call stays true as written.

No existing check is dropped. Key, value and owner-id checks all remain and now cover both rows. The size assertion moves from 1 to 2 only because the stored data has two settings, and it still catches an update that inserts a new row. The `io` helper and the setup and teardown stay as they are.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,7 +70,12 @@
         setting.setId(3);
         setting.setKey("goal_steps");
         setting.setValue(8000f);
-        profile.setSettings(Collections.singletonList(setting));
+        // A second setting the update must leave alone: only setting 3 is targeted by id.
+        SettingsItem otherSetting = new SettingsItem();
+        otherSetting.setId(5);
+        otherSetting.setKey("goal_minutes");
+        otherSetting.setValue(30f);
+        profile.setSettings(Arrays.asList(setting, otherSetting));
 
         // The insert must come first: the update targets setting id 3, which only exists once the
         // profile and its settings are stored.
@@ -85,12 +91,30 @@
         assertEquals("runwalk", stored.getActivity().get(0).getCode());
         assertEquals("first_run", stored.getAwards().get(0).getCode());
         List<SettingsItem> settings = stored.getSettings();
-        // Still a single setting: the update changed its value in place instead of adding a row.
-        assertEquals(1, settings.size());
-        assertEquals("goal_steps", settings.get(0).getKey());
-        assertEquals(10000f, settings.get(0).getValue(), 0f);
+        // Still two settings: the update changed setting 3's value in place instead of adding a row.
+        assertEquals(2, settings.size());
+        assertEquals(10000f, settingWithKey(settings, "goal_steps").getValue(), 0f);
+        // The update is by id: setting 5 keeps the value it was stored with.
+        assertEquals(30f, settingWithKey(settings, "goal_minutes").getValue(), 0f);
         // Settings read on their own carry owner id 7, tying them to the stored profile.
-        assertEquals(7L, userDao.getSettings().subscribeOn(Schedulers.io()).blockingFirst().get(0).getUserOwnerId());
+        List<SettingsItem> ownSettings = userDao.getSettings().subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(2, ownSettings.size());
+        for (SettingsItem item : ownSettings) {
+            assertEquals(7L, item.getUserOwnerId());
+        }
+        assertEquals(30f, settingWithKey(ownSettings, "goal_minutes").getValue(), 0f);
+    }
+
+    /**
+     * Finds a setting by key, since the order in which settings come back is not pinned down.
+     */
+    private static SettingsItem settingWithKey(List<SettingsItem> settings, String key) {
+        for (SettingsItem item : settings) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No setting stored under key " + key);
     }
 
     /**
